The start-up code of the device info manager spells out the same sequence twice: wait for the connected state, log the call, then run a registration on the service. The two copies differ only in the log text and the listener they register, so any change to how registration works has to be made twice and can easily drift. State that sequence once, so each listener contributes only what is specific to it. The two registrations must stay independent of each other, and log texts, order and the reconnect behaviour must not change.

The init block currently sets up two pieces of work for BinderState.CONNECTED. Each calls scope.repeatOnState with the same helper and the same state, logs one debug line, and then goes through helper.execute to hand a listener to the service. Only two things vary: the log text, and the service method with its listener. Everything else is a copy, and a reader has to compare the blocks line by line to learn that they really do the same thing.

That matters because the shared part is the part most likely to change. If registration should someday react to a failed call, or wait for a different state, both blocks need the same treatment, and forgetting one leaves one kind of listener registered differently from the other. A third listener would mean a third copy. So I want the sequence in one private function, registerWhenConnected, which takes the log text and the registration itself, while init just says which listeners are registered.

The tempting shortcut is to fold both registrations into a single CONNECTED block. It is shorter still, but it changes behaviour: the second registration would run only after the first returned, and if the first threw, the second would be skipped. Today each has its own repeatOnState call, so they are probably separate coroutines, depending on how that extension launches its work. Keeping one repeatOnState call per registration preserves whatever independence exists now, and I note that in the function's comment so nobody merges them later for tidiness.

I also considered a more general wrapper that takes the state as a parameter and covers the DISCONNECTED block as well. That block calls helper.connect() directly instead of going through helper.execute, so all it would share is the repeatOnState call and a log line. The wrapper would also have to take an arbitrary action, probably a suspending one, just to serve one extra caller. I leave that block as it is; it is not a duplicate of the registration sequence. Deriving the log text from a method reference is another option, but it ties the text to the method's name for little gain, so the text stays an explicit argument.

Take the helper reaching CONNECTED. Under the present lines the first block logs "registerDeviceInfoListener()" and calls registerDeviceInfoListener with deviceInfoListener, and the second logs "registerSaluteIdListener()" and calls registerSaluteIdListener with saluteIdListener. Under the new lines the first call to registerWhenConnected passes that same first text and that same service call, and the second does likewise for the salute id listener. On DISCONNECTED the result is "connecting" followed by helper.connect(), both before and after.

Timing inside each block needs care. The registration is passed as a lambda and invoked only inside helper.execute, so nothing touches the service while init runs. The log line still comes before the execute call, and the two repeatOnState calls are still made in the same order, ahead of the DISCONNECTED one. The lambda is an ordinary function taking an IPublicDeviceInfoService, which should be the type helper.execute supplies, since the existing blocks call both registration methods on it directly.

The function is private and no existing member changes name or type. DeviceInfoListenerRegistration, SaluteIdListenerBinder and SaluteIdNotification each take a PublicDeviceInfoManagerImpl, and nothing they receive is affected. The comment at the top of the file does need attention: it speaks of two separate blocks registering the listeners, which no longer describes how init reads. I reword it to name the shared function while keeping the fact that each registration has its own block.

A test should drive a fake helper to CONNECTED and check that each register method is called once with its own listener, which guards against the two being swapped. A second case should make the device info registration throw and compare the outcome for the salute id registration with today's, because that is what merging the blocks would put at risk. A third should move the helper to DISCONNECTED and expect a connect call with no registration. Whether registrations repeat after a reconnect rests on repeatOnState, which stays in use exactly as before.

@@ -2,8 +2,8 @@
  * Bridges a binder service to local listeners for public device info. The binder stub logs each
  * callback and launches a DeviceInfoUpdate on the scope, which caches the info and notifies
  * deviceInfoListeners under listenerMutex. At construction, repeatOnState ties work to the
- * helper's state: on CONNECTED two separate blocks register the stub and saluteIdListener with the
- * service, and on DISCONNECTED it calls connect.
+ * helper's state: on CONNECTED registerWhenConnected registers the stub and saluteIdListener with
+ * the service, each in a block of its own, and on DISCONNECTED it calls connect.
  */
 package ru.evlatix.services.published.deviceinfo
 
@@ -51,17 +51,29 @@
     val saluteIdListener = SaluteIdListenerBinder(this)
 
     init {
-        scope.repeatOnState(helper, BinderState.CONNECTED) {
-            logger.debug { "registerDeviceInfoListener()" }
-            helper.execute { it.registerDeviceInfoListener(deviceInfoListener) }
+        registerWhenConnected("registerDeviceInfoListener()") {
+            it.registerDeviceInfoListener(deviceInfoListener)
         }
-        scope.repeatOnState(helper, BinderState.CONNECTED) {
-            logger.debug { "registerSaluteIdListener()" }
-            helper.execute { it.registerSaluteIdListener(saluteIdListener) }
+        registerWhenConnected("registerSaluteIdListener()") {
+            it.registerSaluteIdListener(saluteIdListener)
         }
         scope.repeatOnState(helper, BinderState.DISCONNECTED) {
             logger.debug { "connecting" }
             helper.connect()
         }
     }
+
+    /**
+     * Logs [message] and runs [register] on the service when the helper is CONNECTED.
+     * Every call gets its own repeatOnState block, so registrations stay independent of each other.
+     */
+    private fun registerWhenConnected(
+        message: String,
+        register: (IPublicDeviceInfoService) -> Unit
+    ) {
+        scope.repeatOnState(helper, BinderState.CONNECTED) {
+            logger.debug { message }
+            helper.execute { register(it) }
+        }
+    }
 }
